checkTimeJump cannot report a jump: by its own comment, a forward step of any size ends in the same branch as normal progress. It also takes its own starting reading, so a caller cannot check time that has passed over real work. Callers should be able to pass an earlier reading and a limit in milliseconds, and get a distinct message when the clock has moved further ahead. The no-argument check must keep behaving as it does.

checkTimeJump takes t0 from System.currentTimeMillis and compares a fresh reading with it on the very next line. Its comment admits that a forward jump of any size ends in the else branch and that only a backward step prints the first message. So the method named after jumps tells the reader nothing about the most likely kind. There are two causes: no branch looks at the size of the step, and the start is a local value, so the window being measured is only the gap between neighbouring statements.

A third comparison inside the existing method would cure only the first cause. It would need a hard-coded threshold, and it would still watch a tiny window. It would also change what current callers may see printed. I prefer a second form of checkTimeJump that takes the earlier reading, start, and the largest acceptable step, maxStep. The no-argument form keeps its code, and its comment gains a pointer to the new one. The caller has to hold the earlier reading, because the class comment promises that nothing is stored in fields, and I want that to stay true.

The new form reads the clock once into now and uses that value in every branch. With a caller-supplied start, a fresh reading per test could let the size check judge a different moment from the order check. Backward and equal readings come first, so the limit only matters once time has really moved forward. Take start 5000 and a later reading of 9000. Under the present method, with t0 at 5000 and 9000 as the next reading, the backward test fails and the outcome is the else branch, the same as for a reading of 5001. With a maxStep of 200, the new form finds a step of 4000 and prints "Time jumped ahead!", while 5001 prints "Ok, time still moving forward".

The limit is inclusive: with the same arguments, 5200 is still ok and 5201 is a jump. A maxStep of 0 makes every forward step a jump, which is a sensible strict setting. The step is plain elapsed wall-clock time, so the method cannot tell slow work from an adjusted clock; the caller has to choose a limit that covers the work expected in between. The subtraction is safe for genuine clock readings, and I see no need to cater for extreme negative starts that no such reading produces.

The class comment speaks of three fixed messages, so it has to mention the fourth and where it comes from. A test can capture standard output and use wide margins: a start one minute in the past with a limit of 1000 should report the jump, the same start with a limit of an hour should print the ok message, and a start one minute in the future should print "Time travelling, woo hoo!". The exact boundary and the equal case depend on the live clock, so I would not pin those down in a test.

@@ -1,7 +1,9 @@
 /*
  * Holds the same kinds of stateless routines: clock checks that compare repeated
- * System.currentTimeMillis readings and print one of three fixed messages, Date accessors that
- * return the current time, methods that always throw a wrapped exception, empty ten-pass loops,
+ * System.currentTimeMillis readings and print one of three fixed messages, a jump check that
+ * compares one reading with an earlier time from the caller and has a fourth message for a
+ * forward step above the caller's limit, Date accessors that return the current time, methods
+ * that always throw a wrapped exception, empty ten-pass loops,
  * and static methods that print Hello. Nothing is stored in fields and no method calls another, so
  * each can be called alone and in any order; the clock checks are the only methods whose output
  * can differ between runs.
@@ -263,8 +265,27 @@
 	}
 
 	/**
+	 * Compares one clock reading with start, an earlier System.currentTimeMillis value kept by the
+	 * caller. A forward step of more than maxStep milliseconds prints its own message; e.g. with
+	 * start=5000 and maxStep=200, a reading of 5200 is still ok and 5201 is a jump.
+	 */
+	void checkTimeJump(long start, long maxStep) {
+		// Read once, so that every branch judges the same moment.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else if (now - start > maxStep) {
+			System.out.println("Time jumped ahead!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * A forward jump of any size still ends in the else branch; only a backward step between reads
-	 * prints the first message.
+	 * prints the first message. The two-argument form reports a large forward step.
 	 */
 	void checkTimeJump() {
 		long t0 = System.currentTimeMillis();
